The request form does not manage its wait for the device's position well. When a required GPS question is on the form, the loading overlay goes up with no limit of its own, so a device that delivers no fix can leave the user stuck. Fixes also keep running at high accuracy while the screen is in the background. After a refused permission, submitting only says to wait, although nothing is locating.

The wait should end after a reasonable time with the existing message, and be skipped when a position is already known. Locating should pause in the background and resume on return, and submitting should restart it when it is not running.

`requestLocation` does three things once the form has a required GPS question and the permission is held. It calls `showOverlay()`, it creates or reuses the `LocationUpdateCallback`, and it asks the fused client for fixes every 10,000 ms at high accuracy. After that it keeps no record that a wait is going on. The only later step in these lines is `onDestroyView`, which removes the callback.

The first weakness is that the overlay depends entirely on a fix arriving. `LocationUpdateCallback` probably hides it when one does, but nothing in `requestLocation` handles the case where none does. A device with location switched off, or one deep inside a building, can therefore leave the overlay up for as long as the view lives. A request that the client rejects ends the same way, because the result of `requestLocationUpdates` is dropped.

The second weakness is the lifetime of the updates. They end in `onDestroyView`, and an activity that goes to the background normally keeps its fragment's view. Pressing Home while the form is open therefore leaves a high accuracy request registered for a screen that nobody is looking at. That costs battery and gives the form nothing it can use.

The third weakness shows at submission. On a form with a required GPS question, `submitTicket` shows `location_not_found_please_wait` whenever `latitude` or `longitude` is 0.0, and then returns. If the user refused the permission, `onRequestPermissionsResult` does nothing, because its condition requires every grant to be `PERMISSION_GRANTED`. The user is then told to wait for something that was never started, and each further tap on the button gives the same answer.

All three have one cause: the fragment does not know whether it is locating, or whether the user is being held up for it. I want three small private flags. `locationActive` says that fixes are requested, `locationPending` says that the form is waiting for the first one, and `locationPaused` says that the updates stopped only because the screen was left. The existing public `locationClient` and `locationCallback` stay as they are, since other handlers may read them.

For the time limit I use the `mainHandler` that the fragment already has, with one `Runnable` held in a property so that it can be removed again. I considered `setDurationMillis` on the location request, but that ends the updates themselves, and a late fix is still useful. After 30,000 ms, which is three update intervals, the overlay goes away and the existing message appears while the client keeps running. The wording of that string fits the moment, because the form really is still waiting and the user can fill in the other fields meanwhile.

A concrete case makes the difference clear. Suppose the permission is held, `latitude` and `longitude` are both 0.0, and no fix ever comes. Under the present lines `showOverlay()` runs and nothing here ever takes the overlay down. Under the new lines `locationPending` becomes true, and after 30,000 ms `onLocationOverdue` hides the overlay and shows the message. If a fix such as -6.2 and 106.8 reaches `updateLocation` after 12 seconds instead, `endLocationWait` cancels the timeout and hides the overlay, so no message follows.

The wait only makes sense when there is no position yet. `requestLocation` may run again when a form is drawn anew, and the view model may then already hold coordinates. In that case I still request fixes so that the position stays fresh, but I leave the overlay down. The test for a known position becomes `hasLocation()`, which is the exact opposite of the condition in `submitTicket`: both values must differ from 0.0. A point exactly on the equator still counts as missing, as it does today.

For the background I pair `onStop` with `onStart`. The alternative, `onPause` and `onResume`, would also react to the permission dialog and to short interruptions in which the form stays visible, so updates would be dropped and requested again for no benefit. `onStop` sets `locationPaused` only when updates were active, and `onStart` restarts them only in that case. A form without a required GPS question, or one whose permission was refused, therefore does not start locating or prompt merely because the user came back.

The pending flag needs care across that pause. If the user leaves in the middle of the wait, `stopLocationUpdates` cancels the timeout and hides the overlay but keeps `locationPending`, so `onStart` begins a full new wait. If the 30 seconds had already run out, the flag is false and the updates resume quietly. Without that distinction, attaching each file through an external picker would put the overlay back up on a device that has no fix.

A rejected request gets a failure listener. It clears `locationActive` and ends the wait at once, since holding the user for the rest of the 30 seconds would be pointless. That listener can run after the view has gone, so `endLocationWait` and `onLocationOverdue` both check `view` before they touch the overlay or the message. `onDestroyView` now goes through `stopLocationUpdates` as well, which still removes the callback and also clears any timeout left on the handler.

In `submitTicket` the message stays as it is, and the form still is not sent without a position. What changes is that `requestLocation()` is called when `locationActive` is false. With the permission refused and both values at 0.0, a tap today shows the message and stops there. After the change the same tap also goes back through `PermissionHelper.checkPermissions`, which should prompt again where the platform allows it; I still have to check how that helper behaves after a permanent refusal. When updates are already running, the tap only shows the message.

The outlet registration fragment has its own check of `latitude` and `longitude` against 0.0 before it builds its result, so it will not restart locating on submission. It should still gain the limited wait and the background pause, provided it draws its form through the shared path. `requestLocation`, `updateLocation` and `hasRequiredLocationElement` keep their signatures. One assumption remains to be confirmed: that `LocationUpdateCallback` reports through `updateLocation`. If it writes to the view model directly, `onLocationOverdue` still finds the position and shows no message.

Tests should pin the transitions, not the constant alone. With no fix, the overlay must be gone and the message shown once the limit passes, while the callback stays registered. With a fix before the limit, the message must never appear. Stopping during a wait must remove the callback, and starting again must register it and restart the wait, whereas stopping after the wait has ended must bring back only the updates. The last case is a submission without a position while nothing is active, which must call `requestLocation` and must not send a ticket.

@@ -72,6 +72,9 @@
         /** The location permission's request code (onRequestPermissionsResult asks for the location again). */
         const val LOCATION_REQUEST = 125
 
+        /** How long the form is held for the device's first fix. */
+        private const val LOCATION_WAIT_MS = 30_000L
+
         /**
          * Edit of a sent ticket: the ticket's form becomes a draft (saved with the ticket's id);
          * onResult gets the draft's save states (its id on success), for the caller to reopen it.
@@ -126,9 +129,19 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var pendingRunnable2: Runnable? = null
 
-    /** The device's fixes for the GPS answer, set once they are asked for; removed when the view goes. */
+    /** The device's fixes for the GPS answer, set once they are asked for; they run only while the screen is started. */
     var locationClient: FusedLocationProviderClient? = null
     var locationCallback: LocationUpdateCallback? = null
+
+    /** Fixes are requested now. */
+    private var locationActive = false
+
+    /** The form is held (overlay) for the first fix; kept over a pause, so that the wait goes on after it. */
+    private var locationPending = false
+
+    /** The fixes stopped only because the screen was left. */
+    private var locationPaused = false
+    private val locationTimeout = Runnable { onLocationOverdue() }
 
     override fun getLayoutId(): Int = R.layout.fragment_create_myrequest
 
@@ -323,11 +336,49 @@
     /** A form with a GPS element asks for the device's fixes, once the location permission is held. */
     fun requestLocation() {
         if (!hasRequiredLocationElement() || !PermissionHelper(context).checkPermissions(this, listOf("Location"), LOCATION_REQUEST)) return
+        startLocationUpdates()
+        if (!hasLocation()) awaitLocation()
+    }
+
+    private fun startLocationUpdates() {
+        val callback = locationCallback ?: LocationUpdateCallback(this).also { locationCallback = it }
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity()).also { locationClient = it }
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build()
+        locationActive = true
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener {
+            locationActive = false
+            onLocationOverdue()
+        }
+    }
+
+    /** Stops the fixes; a wait that was going on stays pending, without its overlay. */
+    private fun stopLocationUpdates() {
+        locationActive = false
+        mainHandler.removeCallbacks(locationTimeout)
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        if (locationPending && view != null) hideOverlay()
+    }
+
+    /** Holds the form for the first fix, LOCATION_WAIT_MS at most. */
+    private fun awaitLocation() {
+        locationPending = true
         showOverlay()
-        val callback = locationCallback ?: LocationUpdateCallback(this).also { locationCallback = it }
-        locationClient = LocationServices.getFusedLocationProviderClient(requireActivity()).also {
-            it.requestLocationUpdates(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build(), callback, Looper.getMainLooper())
-        }
+        mainHandler.removeCallbacks(locationTimeout)
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    private fun endLocationWait() {
+        mainHandler.removeCallbacks(locationTimeout)
+        if (!locationPending) return
+        locationPending = false
+        if (view != null) hideOverlay()
+    }
+
+    /** No fix in time: the form is free again, and a later fix still counts. */
+    private fun onLocationOverdue() {
+        if (!locationPending) return
+        endLocationWait()
+        if (view != null && !hasLocation()) showMessage(getString(R.string.location_not_found_please_wait))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -335,14 +386,32 @@
         if (requestCode == LOCATION_REQUEST && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) requestLocation()
     }
 
+    /** Back on the screen: the fixes go on, and so does a wait that was cut short. */
+    override fun onStart() {
+        super.onStart()
+        if (!locationPaused) return
+        locationPaused = false
+        startLocationUpdates()
+        if (locationPending) awaitLocation()
+    }
+
+    override fun onStop() {
+        if (locationActive) {
+            locationPaused = true
+            stopLocationUpdates()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        stopLocationUpdates()
         super.onDestroyView()
     }
 
     fun updateLocation(latitude: Double, longitude: Double) {
         createViewModel.latitude = latitude
         createViewModel.longitude = longitude
+        if (hasLocation()) endLocationWait()
     }
 
     /** Shows the queue day and session lists. */
@@ -396,6 +465,9 @@
     fun hasRequiredLocationElement(): Boolean =
         createViewModel.formBuilder?.elements?.any { it.type == 9 && it.presence == 1 } == true
 
+    /** A position is known (0.0 stands for none). */
+    private fun hasLocation(): Boolean = createViewModel.latitude != 0.0 && createViewModel.longitude != 0.0
+
     // Mode 0 (drawn as the respondent's): the GPS answer is the device's location; member mode would keep a stored one.
     private fun checker(form: FormBuilderDomainDao) = WidgetChecker(
         requireContext(), form, binding.layoutFormContainer, 0,
@@ -422,8 +494,10 @@
 
     /** Sends the form as a ticket of the stored area. */
     open fun submitTicket() {
-        if (hasRequiredLocationElement() && (createViewModel.latitude == 0.0 || createViewModel.longitude == 0.0)) {
+        if (hasRequiredLocationElement() && !hasLocation()) {
             showMessage(getString(R.string.location_not_found_please_wait))
+            // Nothing is locating (permission refused, or the request failed): ask for the fixes again.
+            if (!locationActive) requestLocation()
             return
         }
         val result = buildFormResult()
